The rename dialog leaves no trace in the device log. When a rename goes missing, nobody can tell whether the user saved, was turned back for an empty name, cancelled, or left without pressing a button, nor whether the saved text was unchanged or only spaces. We want logcat to show, for each time the dialog is shown, the id it was opened for, whether it lacked a name to start from, every save attempt and its result, and how it closed. Device names can be personal, so their text must stay out of the log. Dialog behaviour must not change.

The dialog has several endings, and today they are all silent. Save with text calls `listener.onSave` and dismisses, Save without text puts an error on the layout, and Cancel just dismisses. A back press or a touch outside reaches none of the `onClick` branches, so it is even less traceable. If a rename does not stick, the first question is whether this dialog ever handed a name over, and nothing here answers it.

Two accepted inputs deserve attention. The save check is `TextUtils.isEmpty` on the raw text, so three spaces pass it and reach the listener as a name. Pressing Save without touching the prefilled text also passes, and the listener receives the same name again. Both look like a failed rename from outside. I am not changing either rule, because that would alter what callers receive, but the log should single them out.

I could log only inside `onClick`, which is the obvious spot, but that misses every close that does not come from a button. `Dialog` already offers `onStart` and `onStop`, which run when it is shown and when it is dismissed, so one opening line and one closing line can live there. The click branches then only need to record which button is responsible. The default reason, set on each start, covers back, outside touch and a dismissal by the owner. I keep those three together, because telling them apart would need a further override for little gain.

Resetting in `onStart` rather than in the field initialisers matters because a `Dialog` instance can be shown again after being dismissed, and `onCreate` does not run a second time. Without the reset, a second showing closed by back would still claim the button from the first one, and the count of rejected saves would carry over.

Take id 4 with the prefilled name "Fan". The user types "Bedroom fan" and presses Save. Now the listener gets 4 and "Bedroom fan" and the dialog closes with no log output. Afterwards the listener gets exactly the same values, and the log reads that id 4 is shown with a name length of 3, that it is saving a new name of length 11, and that it closed by the save button with 0 rejected saves. If the user clears the field first and presses Save, the error text is the same as before, and a line says the name is empty and that this is rejection 1. With three spaces, the listener still gets the three spaces, but a warning reports a whitespace-only name of length 3.

The order around the listener call is deliberate. The save line is written and the reason is set before `onSave` runs. If the listener throws, the log then holds a save line with no closing line after it, which points straight at the callback. If I logged after the call, that failure would look as though Save had never been pressed. The exception itself still propagates as it does now.

People name devices after rooms and family members, so I log lengths and the unchanged or whitespace verdict, never the text. The id needs care too: one caller opens this dialog for a group and passes a list position in that argument, while the fan list passes an id. The messages therefore say "id" and make no claim about a device, and whoever reads them has to know which screen was open. A null or empty starting name gets its own warning, since it explains an empty field that the user did not clear.

Reading the field text once into `newName` means the checked, logged and delivered values are the same string. The comparison is `newName.equals(deviceName)`, which is safe when the name given to the constructor is null. Routine open and close lines go out at debug level, save attempts at info, and the suspicious cases at warning, so the odd ones can be filtered out easily.

A test, probably with a shadowed log, should pin down the listener arguments and the error text as they are today. It should also check one closing line per showing with the right reason for Save, for Cancel and for `cancel()`, a fresh count when the same instance is shown twice, and that no message contains the typed name. The header comment also gains a sentence about the log, so the rule about names is stated where the next person will look.

@@ -3,6 +3,9 @@
  * constructor's device id and the new text to the SaveListener, then closes, unless the text is
  * empty; in that case it shows an error and stays open. Cancel closes without calling the
  * listener.
+ *
+ * Each showing is traced in the log: opening, save attempts and the way it closed. Names are
+ * never logged, only their lengths, because users may put personal details in them.
  */
 package com.lorriro.ui.fan.fragments;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,13 @@
 import com.lorriro.view.TextInputLayout;
 
 public class EditDeviceNameDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "EditDeviceNameDialog";
+    private static final String CLOSED_WITHOUT_BUTTON = "back, outside touch or owner";
+
+    // Diagnostics of the current showing, reset in onStart.
+    private String closeReason = CLOSED_WITHOUT_BUTTON;
+    private int rejectedSaves;
 
     String deviceName;
     int deviceId;
@@ -63,17 +74,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so nothing may carry over from the last time.
+        closeReason=CLOSED_WITHOUT_BUTTON;
+        rejectedSaves=0;
+        Log.d(TAG,"Shown for id "+deviceId+", name length "+mEditName.getText().length());
+        if (TextUtils.isEmpty(deviceName))
+            Log.w(TAG,"No current name was given for id "+deviceId);
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG,"Closed for id "+deviceId+" by "+closeReason+", rejected saves: "+rejectedSaves);
+        super.onStop();
+    }
+
+    private void logSave(String newName) {
+        if (newName.trim().isEmpty())
+            Log.w(TAG,"Saving id "+deviceId+" with a whitespace-only name, length "+newName.length());
+        else if (newName.equals(deviceName))
+            Log.i(TAG,"Saving id "+deviceId+" with its name unchanged");
+        else
+            Log.i(TAG,"Saving id "+deviceId+" with a new name, length "+newName.length());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:
-                if (!TextUtils.isEmpty((mEditName.getText().toString()))){
-                    listener.onSave(deviceId,mEditName.getText().toString());
+                String newName=mEditName.getText().toString();
+                if (!TextUtils.isEmpty(newName)){
+                    // Logged before the call, so a failing listener still leaves a trace.
+                    logSave(newName);
+                    closeReason="save button";
+                    listener.onSave(deviceId,newName);
                     dismiss();
                 }
-                else
+                else {
+                    rejectedSaves++;
+                    Log.i(TAG,"Save rejected for id "+deviceId+", name is empty, rejection "+rejectedSaves);
                     mEditLayout.setError("Device name can not be empty");
+                }
                 break;
             case R.id.btnCancel:
+                closeReason="cancel button";
                 dismiss();
                 break;
         }
